In the Smooth Streaming media period, every sample stream follows the same load error handling policy, whatever kind of stream element it plays. An app therefore cannot let a failing text stream give up early while video and audio keep retrying patiently, because the number of retries is the same for all of them.

Let whoever creates the period choose a load error handling policy per stream element. Elements without a choice of their own must keep using the period's policy. Creating the period as today must still compile, and playback must behave exactly as it does now.

When the period builds a sample stream, it passes `loadErrorHandlingPolicy = loadErrorHandlingPolicy` to `DrmAwareChunkSampleStream`. That value belongs to the whole period, so each stream gets the same object. Just above, the code already reads `manifest.streamElements[streamElementIndex].type` and hands it over as `primaryTrackType`. The method therefore knows what kind of element it is building for, but that knowledge never reaches the choice of policy.

This matters because stream elements are not equally important to playback. A missing video chunk stops the show, so patient retries make sense there. A missing text chunk costs a subtitle, and an app may well prefer to stop retrying early. With one policy for everything, whoever configures it has to settle on a compromise that suits neither case.

I first ask whether a cleverer single policy would do. ExoPlayer's `LoadErrorHandlingPolicy` does receive details of the failed load when it computes a retry delay, and those details include the track type. However, `getMinimumLoadableRetryCount` receives only a data type, and media chunks of audio, video and text all share `C.DATA_TYPE_MEDIA`. `DrmAwareChunkSampleStream` probably queries the policy in the same way as the library's own chunk stream, so one shared object cannot give text a different retry count. The choice has to be made when the stream is built, which is in this class.

For the form of the option, a map from track type to policy would be the shortest. I prefer a small functional interface that receives the `SsManifest.StreamElement` itself. A track type cannot tell two audio elements apart, whereas the element can, and passing it costs nothing because the method looks it up anyway. The interface returns a nullable policy, and null means that the period's policy applies. An implementation then only has to deal with the elements it cares about and does not need its own reference to the default. The class already uses a trailing comma in its parameter list, which needs the same Kotlin language level as `fun interface`, so the syntax is available.

The new constructor parameter goes last, after `allocator`, and defaults to null. `SmoothStreamingMediaSource` constructs this period, and its call keeps compiling with either positional or named arguments. Until that class passes a provider, nothing changes for players. The arguments for the `SsMediaPeriod` constructor also stay as they are, so the base class keeps the general policy for whatever it does with it.

Take a manifest whose elements are video, audio and text at indices 0, 1 and 2, with a period policy P. Selecting the text track today gives a stream with `primaryTrackType` equal to `C.TRACK_TYPE_TEXT` and policy P. With a provider that returns Q for text elements and null otherwise, the same selection gives the same `primaryTrackType` and policy Q. Selecting the video track at index 0 makes the provider return null, so the elvis operator falls back to P, exactly as now. With no provider at all, the safe call yields null and all three streams get P.

Timing deserves a decision as well. The provider is asked once for each stream that is built, and the answer is not remembered by the period. If a track is deselected and later selected again with a new stream, the provider is asked again and may answer differently. A stream that already exists keeps the policy it was given. I think this is the least surprising rule, since each stream is consistent for its whole life, and I state it in the documentation of the interface. The lookup of the element still comes after the chunk source is created, so the order of the existing steps does not move. An exception thrown by a provider would propagate out of `buildSampleStream`, and I see no reason to hide it.

The file's header comment needs attention too. It says which constructor arguments are shared by every stream, and a reader could easily assume that the error policy belongs with them unconditionally. I extend the comment to say that this policy is shared unless the provider picks another one for a given element. The comment about the track type remains true, because the type still comes from the element, now through a local `streamElement`.

A test should build streams for two elements of different types with a provider that answers for only one of them. It should check that a failed load in the first stream consults the provided policy, and that a failed load in the second consults the period's policy. A second case should omit the provider and confirm that both streams consult the period's policy. A third should select the same track twice, with a new stream each time, and confirm that the provider is asked both times with the matching stream element.

@@ -3,7 +3,9 @@
  * its own sample streams. For each selected track it finds the stream element and asks the chunk
  * source factory for a chunk source. It then wraps that source in a DRM-aware chunk sample stream,
  * which reports back to this period as its callback. The manifest, DRM manager, dispatchers and
- * allocator come from the constructor and are shared by every stream built here.
+ * allocator come from the constructor and are shared by every stream built here. The load error
+ * handling policy is shared in the same way, unless the optional policy provider picks another one
+ * for a stream element.
  */
 package com.bitmovin.player.smoothstreaming
 
@@ -22,6 +24,26 @@
 import com.google.android.exoplayer2.upstream.LoaderErrorThrower
 import com.google.android.exoplayer2.upstream.TransferListener
 
+/**
+ * Chooses the load error handling policy for the sample stream of a single stream element. This
+ * allows, for example, a text stream to give up sooner than the video and audio streams.
+ */
+internal fun interface StreamElementErrorPolicyProvider {
+
+    /**
+     * Called each time a sample stream is built, so selecting a track again may ask again. A stream
+     * keeps the policy it was built with.
+     *
+     * @param streamElement the manifest's stream element that the sample stream will load.
+     * @return the policy for that sample stream, or `null` to use the policy of the media period.
+     */
+    fun getPolicy(streamElement: SsManifest.StreamElement): LoadErrorHandlingPolicy?
+}
+
+/**
+ * @param errorPolicyProvider picks a load error handling policy per stream element. Without it,
+ * every sample stream uses the period's `loadErrorHandlingPolicy`.
+ */
 internal class SmoothStreamingMediaPeriod(
     manifest: SsManifest,
     chunkSourceFactory: SsChunkSource.Factory,
@@ -33,6 +55,7 @@
     mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
     manifestLoaderErrorThrower: LoaderErrorThrower,
     allocator: Allocator,
+    private val errorPolicyProvider: StreamElementErrorPolicyProvider? = null,
 ) : SsMediaPeriod(
     manifest,
     chunkSourceFactory,
@@ -62,9 +85,16 @@
             transferListener
         )
 
+        val streamElement = manifest.streamElements[streamElementIndex]
+
         // The element's track type, such as audio, video or text, becomes the stream's primary
         // track type.
-        val streamElementType = manifest.streamElements[streamElementIndex].type
+        val streamElementType = streamElement.type
+
+        // A policy provided for this element applies to this stream only. All other streams fall
+        // back to the policy of the period.
+        val streamErrorPolicy =
+            errorPolicyProvider?.getPolicy(streamElement) ?: loadErrorHandlingPolicy
 
         return DrmAwareChunkSampleStream(
             primaryTrackType = streamElementType,
@@ -76,7 +106,7 @@
             positionUs = positionUs,
             drmSessionManager = drmSessionManager,
             drmEventDispatcher = drmEventDispatcher,
-            loadErrorHandlingPolicy = loadErrorHandlingPolicy,
+            loadErrorHandlingPolicy = streamErrorPolicy,
             mediaSourceEventDispatcher = mediaSourceEventDispatcher
         )
     }
